The five number lines on a contact row are bound differently by each branch, and some branches leave lines from a previously bound row on screen. A normal contact with no numbers, drawn into a recycled row that last showed a VIP contact with several numbers, still shows that contact's extra lines. A VIP contact without its own ring name keeps whatever wrapping mode the recycled row had. The per-count copy-paste in the VIP path makes this hard to keep right. Every row should fully reset all five lines, whatever it showed before.

A contact row has five number line views: mRingtoneTv and mRingtoneTv1 through mRingtoneTv4. The first line is always present. The other four appear only for VIP contacts with more than one number. Three code paths write to these views: the VIP path with a ring name, the VIP path without one, and the normal path. Each path sets text and visibility by hand, and each does it differently.

The VIP path with a ring name is setVIPContactNum. It caps the count at five and then switches over cases 1 to 5. Each case repeats nearly the same block of setText, setVisibility and setSingleLine calls, changing only where the VISIBLE calls end and the GONE calls begin. That is about fifty lines expressing one rule: show the first n lines and hide the rest. The empty-numbers branch above the switch repeats the same rule once more for n equal to zero.

The VIP path without a ring name is in initView. It sets the text of mRingtoneTv to formatDisplayName() and hides lines one to four. Right before that it sets mRingtoneTv1 VISIBLE and then immediately GONE, which does nothing. It never touches the single-line mode of mRingtoneTv. The normal path sets that line to setSingleLine(false), so a VIP row without a ring name, recycled from a normal row, inherits multi-line wrapping. The other VIP paths always force a single line.

The normal path calls initNorContactNum(nums, holder). Its own comment admits the gap: for null or empty input it returns an empty string and leaves the holder's visibilities untouched. Take a row that last showed a VIP contact with numbers n1, n2, n3 and ring name "Song". It has mRingtoneTv1 and mRingtoneTv2 visible, showing "n2 Song" and "n3 Song". If that row is reused for a normal contact with no numbers, mRingtoneTv gets "" and the two extra lines stay visible with the old VIP text under the new contact's name. With numbers [a, b, c] the same row is fine today: the text is "a / b\nc", the first line is visible and the four extra lines are hidden. The bug only appears when the list is null or empty.

The root cause is that there is no single place that says what all five lines look like after a bind. I want one private routine, bindNumberLines(holder, texts, singleLine), that every path goes through. For each line index below the array length it does one of three things. If a text exists for the index, it sets that text and makes the line visible. If the index is 0 and no text exists, it clears the text and keeps the line visible. Otherwise it hides the line. It also sets the single-line mode of mRingtoneTv. The first-line rule copies what the empty-numbers branch of setVIPContactNum does today: clear the text, stay visible. No path ever hid the first line, so keeping it always visible changes nothing that worked.

To loop over the lines, the holder needs them in order. I add a TextView[] mRingtoneLines to ViewHolder and fill it in getView right after the individual fields are looked up, in the order mRingtoneTv, then mRingtoneTv1 through mRingtoneTv4. The named fields stay, because bindNumberLines still reads mRingtoneTv directly. The array is built only when a row is inflated, in the same place as the other lookups, so recycled rows pick it up through the holder tag.

I also considered keeping the switch and just adding GONE calls to initNorContactNum's empty case and a setSingleLine(true) to the display-name branch. That would fix today's two symptoms, but every path would still encode the five-line rule in its own way. Any future change to one path would reopen the same kind of stale-row bug. One loop over an array makes the rule impossible to express differently in different places, and it removes the five-way duplication too.

With the helper in place, setVIPContactNum builds a list of strings instead of touching views. An empty or null number list binds an empty list with single-line true, which gives the same result as today's early return: first line "", visible, single-line, and four lines gone. Otherwise the ring name is trimmed at the "_" plus app-name suffix and prefixed with a space, exactly as now. Then the first min(nums.size(), mRingtoneLines.length) numbers are each concatenated with it. For numbers [n1, n2] and ring name "Song_Ring" with app name "Ring", the list is "n1 Song" and "n2 Song". Lines zero and one show those texts and lines two to four are hidden. That matches today's case 2. For seven numbers the cap is still five, so the sixth and seventh stay undisplayed as before, and the comment says so. The cap now comes from the array length instead of a literal 5. It is the same value, but it is tied to the views that actually exist.

In initView, the VIP path without a ring name becomes a bind of a one-element list holding formatDisplayName(), with single-line true. The four extra lines are hidden as before, the first line shows "未知" or the current ringtone name as before, and the dead VISIBLE-then-GONE pair disappears. The one visible difference is that this line is now forced to a single line. That is a correction: the other VIP paths all use a single line, and before this change the mode here depended on which row happened to be recycled.

The normal path binds a one-element list holding initNorContactNum's result, with single-line false. So initNorContactNum no longer needs the holder. It becomes a pure string builder with the signature initNorContactNum(nums), its visibility calls go, and its comment now says only that null or empty input gives an empty string. The method is private, so no caller outside the class notices the signature change. For [a, b, c] the result is still "a / b\nc" on a multi-line first line with lines one to four hidden. For an empty list the first line shows "" and all four extra lines are now hidden, which is the fix.

Collections.singletonList is the natural way to pass a single text, so java.util.Collections joins the imports. Nothing else moves. The header logic, the play-button visibility, the click listeners, refreshUI and the section lookup are outside these regions and keep their behaviour. The public surface stays the same: the constructor, OnContactItemClickListener, notifyDataSetChanged, refreshUI and updateCharMap, which the contacts entity uses, all keep their signatures and results.

One ordering detail: the old cases called setText before setSingleLine(true), and the helper sets single-line first. setSingleLine does not clear text, so the final state is the same either way. Setting the mode first also means the text is laid out only once under the final mode.

A test should bind the same recycled view several times and check all five lines after each bind. First bind a VIP contact with three numbers and a ring name, then a normal contact with no numbers: only the first line should be visible, and its text should be empty. Next, bind a normal contact and then a VIP contact with a blank ring name: the first line should be single-line and show the display name. Finally, bind a VIP contact with six numbers: exactly five lines should be visible, each ending in the trimmed ring name.

@@ -31,6 +31,7 @@
 import com.iflytek.utility.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +189,9 @@
             holder.mRingtoneTv3 = (TextView) convertView.findViewById(R.id.special_ring_name_tv3);
             holder.mRingtoneTv4 = (TextView) convertView.findViewById(R.id.special_ring_name_tv4);
             holder.mResetTV = (TextView) convertView.findViewById(R.id.reset_special_ring_tv);
+            // The five number lines in display order, so binding code can loop over them.
+            holder.mRingtoneLines = new TextView[] {holder.mRingtoneTv, holder.mRingtoneTv1,
+                    holder.mRingtoneTv2, holder.mRingtoneTv3, holder.mRingtoneTv4};
             
             convertView.setTag(holder);
         } else {
@@ -209,6 +213,7 @@
         public TextView mRingtoneTv2;
         public TextView mRingtoneTv3;
         public TextView mRingtoneTv4;
+        public TextView[] mRingtoneLines;
         public TextView mResetTV;
         public PlayButton mPlayCtrl;
         public View mTitleLayout;
@@ -252,12 +257,7 @@
             if (TextUtil.isNotBlank(contactInfo.mRingName)) {
                 setVIPContactNum(contactInfo.getUserNumbers(), contactInfo.mRingName, holder);
             } else {
-                holder.mRingtoneTv.setText(formatDisplayName());
-                holder.mRingtoneTv1.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv1.setVisibility(View.GONE);
-                holder.mRingtoneTv2.setVisibility(View.GONE);
-                holder.mRingtoneTv3.setVisibility(View.GONE);
-                holder.mRingtoneTv4.setVisibility(View.GONE);
+                bindNumberLines(holder, Collections.singletonList(formatDisplayName()), true);
             }
             // The play button shows when the contact has its own ring path, or when a current
             // default ringtone with a non-blank path exists.
@@ -295,10 +295,11 @@
             holder.mResetTV.setVisibility(View.GONE);
             holder.mPlayCtrl.setVisibility(View.GONE);
             contactInfo = mNorContactsList.get(position - mSpeListSize);
-            holder.mRingtoneTv.setSingleLine(false);
-            // Normal contacts use the multi-line number text built by initNorContactNum and never
-            // show the play button or reset action.
-            holder.mRingtoneTv.setText(initNorContactNum(contactInfo.getUserNumbers(), holder));
+            // Normal contacts show the multi-line number text built by initNorContactNum in the
+            // first line only and never show the play button or reset action.
+            bindNumberLines(holder,
+                    Collections.singletonList(initNorContactNum(contactInfo.getUserNumbers())),
+                    false);
             holder.mPlayCtrl.setVisibility(View.GONE);
         }
         holder.mUserNameTv.setText(contactInfo.mName);
@@ -404,13 +405,10 @@
      * 初始化普通联系人号码
      * @param nums
      *        nums
-     * @param holder
-     *        holder
      * @return nums
      */
-    private String initNorContactNum(List<String> nums, ViewHolder holder) {
-        // Null or empty input returns an empty string and leaves the holder's visibilities
-        // untouched.
+    private String initNorContactNum(List<String> nums) {
+        // Null or empty input returns an empty string.
         String numbs = "";
         if (null != nums && !nums.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -428,11 +426,6 @@
                     sb.append("\n");
                 }
             }
-            holder.mRingtoneTv.setVisibility(View.VISIBLE);
-            holder.mRingtoneTv1.setVisibility(View.GONE);
-            holder.mRingtoneTv2.setVisibility(View.GONE);
-            holder.mRingtoneTv3.setVisibility(View.GONE);
-            holder.mRingtoneTv4.setVisibility(View.GONE);
             numbs = sb.toString();
         }
         return numbs;
@@ -446,16 +439,11 @@
      *        holder
      */
     private void setVIPContactNum(List<String> nums, String ringName, ViewHolder holder) {
-        // With no numbers the first line is cleared and the four extra lines are hidden, so a
-        // recycled row shows nothing stale.
+        // With no numbers an empty list is bound, which clears the first line and hides the four
+        // extra lines, so a recycled row shows nothing stale.
+        List<String> lines = new ArrayList<String>();
         if (nums == null || nums.isEmpty()) {
-            holder.mRingtoneTv.setText("");
-            holder.mRingtoneTv.setVisibility(View.VISIBLE);
-            holder.mRingtoneTv.setSingleLine(true);
-            holder.mRingtoneTv1.setVisibility(View.GONE);
-            holder.mRingtoneTv2.setVisibility(View.GONE);
-            holder.mRingtoneTv3.setVisibility(View.GONE);
-            holder.mRingtoneTv4.setVisibility(View.GONE);
+            bindNumberLines(holder, lines, true);
             return;
         }
         ringName = TextUtil.isBlank(ringName) ? "" : ringName;
@@ -466,67 +454,39 @@
         ringName = (ringName.contains(dName) ?
                 ringName.substring(0, ringName.indexOf(dName)) : ringName);
         ringName = " ".concat(ringName);
-        // Only five number views exist, so numbers past the fifth are not shown; each case shows
-        // exactly the first size views and hides the rest.
-        int size = (nums.size() > 5 ? 5 : nums.size());
-        switch (size) {
-            case 1:
-                holder.mRingtoneTv.setText(nums.get(0).concat(ringName));
-                holder.mRingtoneTv.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv.setSingleLine(true);
-                holder.mRingtoneTv1.setVisibility(View.GONE);
-                holder.mRingtoneTv2.setVisibility(View.GONE);
-                holder.mRingtoneTv3.setVisibility(View.GONE);
-                holder.mRingtoneTv4.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mRingtoneTv.setText(nums.get(0).concat(ringName));
-                holder.mRingtoneTv1.setText(nums.get(1).concat(ringName));
-                holder.mRingtoneTv.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv.setSingleLine(true);
-                holder.mRingtoneTv1.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv2.setVisibility(View.GONE);
-                holder.mRingtoneTv3.setVisibility(View.GONE);
-                holder.mRingtoneTv4.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.mRingtoneTv.setText(nums.get(0).concat(ringName));
-                holder.mRingtoneTv1.setText(nums.get(1).concat(ringName));
-                holder.mRingtoneTv2.setText(nums.get(2).concat(ringName));
-                holder.mRingtoneTv.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv.setSingleLine(true);
-                holder.mRingtoneTv1.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv2.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv3.setVisibility(View.GONE);
-                holder.mRingtoneTv4.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.mRingtoneTv.setText(nums.get(0).concat(ringName));
-                holder.mRingtoneTv1.setText(nums.get(1).concat(ringName));
-                holder.mRingtoneTv2.setText(nums.get(2).concat(ringName));
-                holder.mRingtoneTv3.setText(nums.get(3).concat(ringName));
-                holder.mRingtoneTv.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv.setSingleLine(true);
-                holder.mRingtoneTv1.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv2.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv3.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv4.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.mRingtoneTv.setText(nums.get(0).concat(ringName));
-                holder.mRingtoneTv1.setText(nums.get(1).concat(ringName));
-                holder.mRingtoneTv2.setText(nums.get(2).concat(ringName));
-                holder.mRingtoneTv3.setText(nums.get(3).concat(ringName));
-                holder.mRingtoneTv4.setText(nums.get(4).concat(ringName));
-                holder.mRingtoneTv.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv.setSingleLine(true);
-                holder.mRingtoneTv1.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv2.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv3.setVisibility(View.VISIBLE);
-                holder.mRingtoneTv4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Only as many numbers as there are line views are shown, so numbers past the fifth are
+        // dropped; bindNumberLines shows the first size lines and hides the rest.
+        int size = Math.min(nums.size(), holder.mRingtoneLines.length);
+        for (int i = 0; i < size; i++) {
+            lines.add(nums.get(i).concat(ringName));
+        }
+        bindNumberLines(holder, lines, true);
+    }
+    
+    /**
+     * Binds one text per number line, in order. The first line always stays visible and shows an
+     * empty text when there is nothing to bind; every line past the bound texts is hidden, so no
+     * branch of initView leaves a line from a previously bound row on screen.
+     * @param holder
+     *        holder
+     * @param texts
+     *        texts for the lines, at most one per line view
+     * @param singleLine
+     *        whether the first line is limited to one line
+     */
+    private void bindNumberLines(ViewHolder holder, List<String> texts, boolean singleLine) {
+        holder.mRingtoneTv.setSingleLine(singleLine);
+        TextView[] lines = holder.mRingtoneLines;
+        for (int i = 0; i < lines.length; i++) {
+            if (i < texts.size()) {
+                lines[i].setText(texts.get(i));
+                lines[i].setVisibility(View.VISIBLE);
+            } else if (i == 0) {
+                lines[i].setText("");
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
         }
     }
 
